A new reading always opens with the slider at its untouched starting position, even when the field configuration names a default value. Start new readings at that default, with the matching label shown, so users adjust from a sensible point. Entries being edited keep their own reading, and unusable defaults are ignored.

The slider setup finishes by attaching its change listener and colouring the bar through setSeekBarColor(TRACKER_ID). Nothing at that point looks at the default value on the field model, so a configured default has no visible effect. The status buttons probably start from the same property of their own field, which makes the slider the odd one out.

I add a small helper and call it as the last step of the slider setup, once the colour is applied. By then progressMin and progressMax should hold the field's range, and getSeekPosition already turns a raw value into a 0–100 position, so I reuse it instead of writing a second conversion. With a range of 0 to 10 and a default of "7", the present lines leave the slider where the view starts; the new ones compute 70 and pass it to setSeekPosition. I also refresh the label explicitly, because a default equal to the starting position may not trigger a change callback. The label is looked up from the slider's own reading, not from the default text, so it describes where the slider really stands.

An entry being edited must not be disturbed, so the helper returns at once when trackerLog is set. A null or blank default also returns early. Text such as "abc" ends in the NumberFormatException branch and leaves the slider alone. A default of "12" on the 0 to 10 range fails the bounds check and is ignored; I prefer that to clamping, which would present a reading nobody configured. Both ends of the range are accepted.

One consequence is intended: saving without touching the slider now probably submits the default instead of the starting value. getSeekPosition truncates to an int, so on ranges that do not divide evenly into 100 I still have to check how the slider view converts the position back. A test should pin down the 0 to 10 case with "7", both bounds, an out-of-range and a non-numeric default, and an edited entry whose reading differs from the default.

@@ -688,6 +688,27 @@
         return (int) (((value - progressMin)/(progressMax - progressMin))*100);
     }
 
+    /**
+     * Starts a new reading at the field's default value. An edited entry keeps its own reading, and
+     * a default that is blank, not a number or outside the slider's range is ignored.
+     */
+    private void setDefaultSeekValue(TrackableFieldModel field){
+        String value = field.getDefaultValue();
+        if(trackerLog != null || value == null || value.trim().isEmpty()){
+            return;
+        }
+
+        try{
+            double defaultValue = Double.parseDouble(value.trim());
+            if(defaultValue >= progressMin && defaultValue <= progressMax){
+                seekBar.setSeekPosition(getSeekPosition(defaultValue));
+                lblSeekBarValue.setText(getLabelForValue(field, seekBar.getSeekPosition() + ""));
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
     private void getMinYForBelowValues(){
         // The vertical offset that moves lytBelowValue up so its top sits 15dp below lytSeekbar's
         // top. For example, with the seek bar at y 200, 15dp as 45px and lytBelowValue at y 400,
@@ -817,6 +838,7 @@
         });
 
         setSeekBarColor(TRACKER_ID);
+        setDefaultSeekValue(field);
     }
 
     @Override
